Building URLs for an MVPD entry does more copying than the result needs. The logo URLs, which a provider list probably asks for again on every row it binds, are put together without any regard to their final length. A login URL that carries a purchase or register flag is first built whole and then copied whole again just to append the flag. Each of these URLs should be assembled in a single pass with no throwaway intermediate text, so that scrolling creates less garbage. Every URL must stay character for character what it is today.

The two logo getters each join locMVPDImages, a slash, the id and a fixed suffix with plain string concatenation. On Android that probably ends up as a StringBuilder of default size, which holds 16 characters and has to grow whenever the text is longer. A real image base is almost certainly longer than that by itself, so each call allocates at least one buffer that is thrown away before the string exists. A list of providers probably asks for a logo on each row bind, which makes this the path where small waste repeats.

getMVPDOauthUrl wastes in a different way. It finishes the base URL as a complete string in one of two branches, and the return statement then concatenates that string with an ampersand, the flag name and "=true". Whenever a flag is present, the base URL is therefore materialised and copied a second time. Registration always takes this route, because getMVPDOauthRegisterUrl passes "register". It runs far less often than the logo getters, but the cause is the same: text is assembled without first asking how long it will be.

The obvious alternative is to keep the finished logo URLs in fields. I don't want that here. The result depends on both id and locMVPDImages, and the id is probably filled in by the parser straight into the field, so resetting a stored value in the setters alone could miss a change and leave a wrong logo on screen. It would also put derived state into an object that gets passed around as data. Computing the length up front removes the regrowth and needs no invalidation.

For the logos I use one private method, buildLogoUrl, that takes the suffix, adds up the four parts and creates a builder of exactly that size. With an image base of 40 characters and an id of 6, the light URL is 40 + 1 + 6 + 8, or 55 characters. Today a default builder must outgrow its 16 characters to hold that; afterwards a 55-character buffer is allocated once and filled. For the short pair "L" and "x" both forms return "L/x_m_1.png", and the new buffer is 11 characters long.

For the login URL the branches only choose the path and the redirect value, and the text is appended once, with the flag going into the same builder. Take host "H", id "x", a non-custom entry, externalLogin false and the flag "register". The present code first makes the 29-character "H/oauth?id=x&redirect=webview" and then a second string, "H/oauth?id=x&redirect=webview&register=true", of 43. The new code reserves 1 + 1 + 33 + 8, which is 43, and produces that same text directly.

The 33 is the fixed text at its longest, and I take it from the length of a literal that spells that text out, so nobody has to recount it by hand. It is an upper bound: the custom path is one character shorter, and without a flag six characters stay unused. A little slack is cheaper than separate sums per branch, and a builder still grows if the figure ever falls short, so a mistake there could cost speed but never correctness.

Null needs care. Concatenation turns a null part into the word "null", and the comment on the logo getters only asks that the image base be set beforehand. Calling length() on a null base, id or host would throw where a string comes back today. lengthOf therefore measures String.valueOf of the part, which is 4 for null, and append writes the same four letters. A null base with id "x" still gives "null/x_m_1.png".

Tests should pin the exact strings: both logos, the custom and the regular login URL, both values of externalLogin, and a null, empty, "purchase" and "register" flag, plus a null image base. The setting is still read on every non-custom call, so switching it between two calls must still change the redirect. I would not assert on allocations in a unit test; if the gain needs a number, an allocation profile of a scrolling provider list is the place to look.

@@ -27,6 +27,12 @@
     public static final int MVPD_TYPE_OAUTH_TOKEN = 1;
     public static final int MVPD_TYPE_SAML = 2;
     public static final int MVPD_TYPE_CUSTOM = 3;
+
+    /**
+     * This is the most fixed text a login URL can hold around the host, the id and the flag name.
+     * It only sizes the buffer in getMVPDOauthUrl.
+     */
+    private static final int OAUTH_URL_FIXED_LENGTH = "/oauth?id=&redirect=webview&=true".length();
 
     private String id;
     private String name;
@@ -113,11 +119,22 @@
      * "L/x_m_2.png". The image base must be set before either method is called.
      */
     public String getLightBgLogoUrl() {
-        return locMVPDImages + "/" + id + "_m_1.png";
+        return buildLogoUrl("_m_1.png");
     }
 
     public String getDarkBgLogoUrl() {
-        return locMVPDImages + "/" + id + "_m_2.png";
+        return buildLogoUrl("_m_2.png");
+    }
+
+    /**
+     * The buffer is created at the final length, so it never has to grow while a list asks for
+     * its logos.
+     */
+    private String buildLogoUrl(String suffix) {
+        final int length = lengthOf(locMVPDImages) + 1 + lengthOf(id) + suffix.length();
+        return new StringBuilder(length)
+                .append(locMVPDImages).append('/').append(id).append(suffix)
+                .toString();
     }
 
     public int getType() {
@@ -130,6 +147,13 @@
 
     public boolean isCustomMVPD() {
         return type == MVPD_TYPE_CUSTOM;
+    }
+
+    /**
+     * A null part is appended to a URL as "null", so it is measured as that text.
+     */
+    private static int lengthOf(String part) {
+        return String.valueOf(part).length();
     }
 
     /**
@@ -150,17 +174,28 @@
      * "register" then appends "&register=true", and null or empty appends nothing.
      */
     public String getMVPDOauthUrl(String host, String type) {
-        final String url;
+        final String path;
+        final String redirect;
         if (isCustomMVPD()) {
-            url = host + "/mvpd?id=" + getId() + "&redirect=webview";
+            path = "/mvpd?id=";
+            redirect = "webview";
         } else {
             // The externalLogin setting in the nl.service.mvpd group is read on every call, with
             // false passed as the default.
             boolean isExternalLoin = SettingParser.parseBoolean(AppSettings.SettingValues.getValue("nl.service.mvpd", "externalLogin"), false);
-            url = host + "/oauth?id=" + getId() + "&redirect=" + (isExternalLoin ? "applink" : "webview");
-        }
-
-        return !TextUtils.isEmpty(type) ? (url + "&" + type + "=true") : url;
+            path = "/oauth?id=";
+            redirect = isExternalLoin ? "applink" : "webview";
+        }
+
+        final String mvpdId = getId();
+        final boolean hasFlag = !TextUtils.isEmpty(type);
+        final int length = lengthOf(host) + lengthOf(mvpdId) + OAUTH_URL_FIXED_LENGTH + (hasFlag ? type.length() : 0);
+        final StringBuilder url = new StringBuilder(length)
+                .append(host).append(path).append(mvpdId).append("&redirect=").append(redirect);
+        if (hasFlag) {
+            url.append('&').append(type).append("=true");
+        }
+        return url.toString();
     }
 
     @Override
